Sorting a page's elements crashes with a NullPointerException when one of them arrives without an orderNo. The comparison unboxes the order numbers directly, so one unnumbered element in the survey JSON breaks the whole sort.

Sorting should succeed whenever orderNo is missing. Numbered elements keep their ascending order. Unnumbered elements go after all numbered ones and keep their relative order among themselves.

Comparing two numbered elements must give exactly the same result as today. The getter must still return the raw value, because callers build their own identifiers from it.

ElementDTO is the Gson mapping of one element on a survey page, and it implements Comparable so that a list of elements can be put into page order. The comparison lives in compareTo. It reads this.getOrderNo() and elementDTO.getOrderNo() and combines `>` and `<` in a nested ternary. Both getters return a boxed Integer, so each `>` and `<` unboxes them. The field comment already admits the weakness: an element without orderNo throws a NullPointerException in compareTo.

The cause is simple. Gson leaves a missing or JSON-null "orderNo" as a null Integer, because the field is boxed and has no default. Nothing in the class fills it in. The first comparison that touches such an element unboxes null and throws. That exception comes out of the sort routine, so the whole sort of that page fails, not just the one element. A survey definition with one unnumbered element, perhaps a heading or a purely decorative item, makes the entire page impossible to order.

Take two elements, one with orderNo 3 and one with no orderNo. Today, comparing the first against the second unboxes null on the right side of `>` and throws. Comparing the second against the first throws on the left side. Under the new ordering, the first against the second gives -1 and the second against the first gives 1. For orderNo 3 against 5, the result is -1 today and stays -1. For 5 against 3 it is 1, and for equal numbers it is 0, as now.

I want the missing value to sort last rather than first. An element without a declared position is most naturally read as "after everything that was placed explicitly". Putting it at the end also keeps the numbered elements at the front in the order their authors intended.

One alternative is to treat null as 0. That would put unnumbered elements at the top of the page, and it would make them tie with any element that really has orderNo 0, so the two could not be told apart. Another alternative is to throw a more descriptive exception. That still fails the whole sort, which is exactly what I want to avoid. Defaulting the field during deserialization would change what getOrderNo returns, and callers rely on that raw value.

Two elements that both lack orderNo compare as 0. Collections.sort and List.sort are stable, so those elements keep their original relative order from the JSON. That is the least surprising result.

The ordering has to stay a valid total order. Null counts as greater than every number and equal to itself, and numbers compare as before. That keeps the comparison antisymmetric and transitive, so the sort cannot complain about a contract violation. A null argument, as opposed to an element whose orderNo is null, still throws a NullPointerException, which is what the Comparable contract expects.

I put the logic into a small private static helper that takes the two boxed values. compareTo reads each getter once and hands the values over. Inside the helper, the null checks come first. After them, the numeric comparison keeps the file's existing nested-ternary style, so numbered elements behave exactly as before. The helper is private because it is only a detail of this ordering and adds nothing to the public surface of the DTO.

The getters and setters stay exactly as they are. The pager adapter computes a stamp as (p+1)*100 plus e.getOrderNo() and prints e.getOrderNo() as the question number. Both still get the same Integer as today. That code still unboxes the value itself, but that is outside this class.

PageDTO.GenerateResponce probably also unboxes orderNo, according to the existing field comment. That still has to be checked, and I am not changing it here. The field comment must stay accurate, though. It currently says compareTo and GenerateResponce both throw on a missing orderNo. After this change only the second half is true, so I rewrite it to say that compareTo puts such elements last while GenerateResponce may still throw.

The class header says sorting yields ascending order. I extend it to say where unnumbered elements end up. I also add a short doc comment on getOrderNo saying it can be null, and one on compareTo stating the ordering rule. The inline comment in compareTo gives concrete example values, so I keep those examples and add the missing-value case, so the comment stays correct.

A test should check several things. Sort a list holding orderNo 5, a null, 1 and another null, and expect 1, 5, then the two null elements in their original relative order. Check that 3 against 5 still gives -1, 5 against 3 gives 1, and 4 against 4 gives 0. Check that null against a number gives 1, a number against null gives -1, and null against null gives 0. Finally, check that the sign of a.compareTo(b) is always the opposite of b.compareTo(a) over a small mixed set of values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped element of a page that carries a type, an order number and the question whose
  * answers PageDTO.GenerateResponce collects. Elements compare by orderNo, so sorting a list of
- * them puts them in ascending order.
+ * them puts them in ascending order; elements that arrive without an orderNo sort after all
+ * numbered ones instead of failing the sort.
  */
 package custom.dynamic.survey.modelDTO.QuestionJSON;
 
@@ -20,8 +21,9 @@
     @SerializedName("page")
     private Page_DTO page;
     /**
-     * Boxed; compareTo and PageDTO.GenerateResponce both unbox it, so an element without orderNo
-     * throws NullPointerException there.
+     * Boxed and may be null when the JSON omits orderNo. compareTo orders such elements after
+     * the numbered ones, but PageDTO.GenerateResponce still unboxes it, so an element without
+     * orderNo throws NullPointerException there.
      */
     @Expose
     @SerializedName("orderNo")
@@ -76,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Position of this element on its page, or null when the JSON carries no orderNo.
+     */
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -115,12 +120,27 @@
         return this;
     }
 
+    /**
+     * Orders elements by ascending orderNo. An element without orderNo sorts after every element
+     * that has one, and two elements without orderNo compare as equal, so a stable sort keeps
+     * them in their original relative order.
+     */
     @Override
     public int compareTo(ElementDTO elementDTO) {
-        // Compares the unboxed order numbers: orderNo 3 against 5 gives -1, 5 against 3 gives 1,
-        // and equal values give 0.
-        return this.getOrderNo() > elementDTO.getOrderNo() ? 1 :
-                (this.getOrderNo() < elementDTO.getOrderNo() ? -1 : 0);
+        // Compares the order numbers: orderNo 3 against 5 gives -1, 5 against 3 gives 1,
+        // equal values give 0, and a missing orderNo counts as larger than any number.
+        return compareOrderNumbers(this.getOrderNo(), elementDTO.getOrderNo());
+    }
+
+    private static int compareOrderNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left > right ? 1 :
+                (left < right ? -1 : 0);
     }
 
 
